The overlay test delivers ad events in one short step, but each controls or fullscreen event is spelled out as a raw dispatcher call followed by a separate `idle()`. That hides what the step means, and the `idle()` is easy to forget. Showing or hiding the controls and changing the fullscreen state should read as single steps that always finish delivery, with every existing check kept.

The `post` function already pairs `ads.postEvent` with `idle()`, so an ad event in a test is one line. Controls and fullscreen events have no such counterpart. The test calls `controlsEvents.postEvent` twice and `fullscreenEvents.postEvent` once, and it has to follow each of them with its own `idle()`. The controls steps are also hard to read, because they pass a `FullscreenEvent` whose boolean stands for whether the controls are shown. A reader who meets `FullscreenEvent(player, false)` next to `ControlsEventType.CONTROLS` has to work out that nothing about fullscreen is happening.

The separate `idle()` matters because the dispatchers probably deliver through the main looper, which is the looper that `idle()` runs. Suppose someone copies the hiding step and leaves that call out. The overlay would then most likely still be `View.VISIBLE` from the step before, and the `View.GONE` assertion would fail for a reason unrelated to the overlay. The cause is that posting and draining are two statements which only convention keeps together.

I want the pairing to live in one place, so I replace `idle()` with `deliver`, which takes the posting call as a lambda and runs the looper after it. `post`, `postControls` and `postFullscreen` all go through it. The smaller alternative is to keep `idle()` and write two more functions shaped like `post`, but that repeats the pairing three times and leaves a bare `idle()` available for the same pattern to return. Making `post` accept any dispatcher is not attractive either: the call would still have to name the dispatcher, the event type and the `FullscreenEvent`, and that is the noise I want out of the test body.

The events themselves stay the same. Hiding the controls today posts `FullscreenEvent(player, false)` under `ControlsEventType.CONTROLS` and then idles. `postControls(false)` posts the same event under the same type and then idles, so the overlay is still expected to be `View.GONE`. For fullscreen, the first click on `fullscreenButton` requests `true`, `postFullscreen(true)` reports that the player is now fullscreen, and the second click requests `false`. `fullscreenRequests` is therefore still compared with `listOf(true, false)`, exactly as before.

Two details need care. The event type and the event class are both called `FullscreenEvent`, so the qualified `app.eventtypes.FullscreenEvent.FULLSCREEN` has to stay, but it now sits inside `postFullscreen` instead of between two clicks. The order inside `deliver` also matters: the looper must run after the lambda, or the event would still be pending when the next assertion reads the overlay. No new case is needed, because the existing assertions after each step already depend on that order, and I leave all of them as they are.

@@ -82,11 +82,21 @@
             }
         }), clicks)
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Posts an event and runs the main looper, so that its listeners are done on return. */
+    private fun deliver(postEvent: () -> Unit) {
+        postEvent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    private fun post(type: AdEventType, event: PlayerEvent) {
-        ads.postEvent(type, event)
-        idle()
+    private fun post(type: AdEventType, event: PlayerEvent) = deliver { ads.postEvent(type, event) }
+
+    /** The controls event carries whether the controls are shown in a [FullscreenEvent]. */
+    private fun postControls(shown: Boolean) = deliver {
+        controlsEvents.postEvent(ControlsEventType.CONTROLS, FullscreenEvent(player, shown))
+    }
+
+    private fun postFullscreen(fullscreen: Boolean) = deliver {
+        fullscreenEvents.postEvent(app.eventtypes.FullscreenEvent.FULLSCREEN, FullscreenEvent(player, fullscreen))
     }
 
     private val source = object : ads.AdSource {}
@@ -152,13 +162,11 @@
 
         // The controls shown over the ad bring the overlay's buttons; the skip button only with
         // a skip offset. Hidden controls hide the overlay.
-        controlsEvents.postEvent(ControlsEventType.CONTROLS, FullscreenEvent(player, true))
-        idle()
+        postControls(true)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(View.VISIBLE, overlay.playPauseButton.visibility)
         assertEquals(View.GONE, overlay.skipButton.visibility)
-        controlsEvents.postEvent(ControlsEventType.CONTROLS, FullscreenEvent(player, false))
-        idle()
+        postControls(false)
         assertEquals(View.GONE, overlay.visibility)
 
         // Play/pause toggles the ad's playback; the fullscreen button asks for the opposite of the
@@ -168,8 +176,7 @@
         overlay.playPauseButton.performClick()
         assertTrue(playback.isPlaying)
         overlay.fullscreenButton.performClick()
-        fullscreenEvents.postEvent(app.eventtypes.FullscreenEvent.FULLSCREEN, FullscreenEvent(player, true))
-        idle()
+        postFullscreen(true)
         overlay.fullscreenButton.performClick()
         assertEquals(listOf(true, false), fullscreenRequests)
     }
